The text encoder does not scale to large images. Encoding fetches every pixel of the image into one array, and the text is built by appending one character at a time to an immutable String, so each pixel copies all the text made so far. A multi-megapixel image therefore costs quadratic time and holds the full pixel array and the full text in memory before a single byte is written. The encoder should stream its output row by row, with memory bounded by one row. The text it writes, the closing of the stream, and the exceptions callers see must stay as they are.

The encoder works in three stages. `encode(BufferedImage)` calls `image.getRGB(0, 0, width, height, null, 0, width)`, which allocates one int per pixel. It passes that array to `writeTextImage`, which calls `generateTextImage` to build the whole text as a String. It then writes `s.getBytes()` to the stream, flushes, and closes it. Each stage holds a complete copy of the image in a different form, and nothing reaches the stream until all of it exists.

The worst part is inside `generateTextImage`. It starts from `String text = ""` and runs `text += map[...]` for every pixel and `text += "\n"` after every row. Each `+=` on a String makes a new String and copies every character already there. For n characters of output, the total copying is about n squared over two. Take a 4000 by 3000 image. The pixel array has 12,000,000 ints, about 48 MB. The text has 12,003,000 characters, one per pixel plus one newline per row, and building it copies characters on the order of 10^13 times. In practice the encoder cannot handle such an image at all, although the format itself is simple: one character per pixel, one line per row.

The output is naturally row-oriented, so I want to produce and write it one row at a time. For `encode(BufferedImage)` I fetch one row with `image.getRGB(0, j, w, 1, row, 0, w)` into a single reused `int[w]`, map it to characters, and write them to a buffered writer over the stream. Memory is then one row of ints plus the writer's buffer, whatever the image height. Time is linear in the number of pixels.

Another option is to keep the bulk `getRGB` and swap the String for a StringBuilder inside `generateTextImage`. That removes the quadratic cost, but the 48 MB array and a full-text copy both remain, and `getBytes()` makes a third copy as a byte array. I still use a StringBuilder in `generateTextImage`, because that method's contract is to return a String and callers rely on it: tests call both overloads and compare the result to literals such as `"#. \n+ #\n"`. Its output stays identical. Only the writing paths become streaming.

The three paths must produce the same characters, so I move the pixel-to-char mapping into one private helper. It takes the map and one ARGB pixel, calls `LTImageProcessingOp.getGreyValueBySensitivity`, and returns `map[index * map.length / 256]`. That is exactly the expression in use now, and it keeps the comment about the 16-char default mapping a grey value of 200 to index 12. A second helper writes one row from an int array, given an offset and a column range, and ends it with `'\n'`. The comment about the decoder taking the first line's length as the width moves with that newline. `generateTextImage` appends the same helper's chars to its StringBuilder, so the string form and the streamed form cannot drift apart.

`writeTextImage` keeps its public signature and its odd index semantics. Rows run from y to h-1, columns from x to w-1, and w is also the stride. I pass `j * w` as the row offset and x..w as the column range, so each pixel is read at `offset + i`, which equals `i + j * w` as before. For the four-char map from the test, with x = 0, y = 0, w = 3, h = 2, a pixel of grey 0 gives `0 * 4 / 256 = 0`, the char '#'. A pixel of grey 255 gives `255 * 4 / 256 = 3`, the char ' '. A streamed write then puts the same bytes on the stream as `generateTextImage(...).getBytes()` returns.

Encoding bytes need care, because `getBytes()` uses the platform default charset. I wrap the stream in `new BufferedWriter(new OutputStreamWriter(stream))`, which uses that same default charset. For ASCII maps each char is still one byte, and for non-ASCII maps the encoding matches what is written today. I do not switch to UTF-8. The decoder probably reads with the default charset too, and changing the byte format of saved text images is outside this task.

Closing must behave the same. Today the stream is flushed and closed on success and left open if anything throws. A small closing helper flushes the writer and closes it, which closes the underlying stream. It runs only at the end of the try block, so on failure the stream stays open as it does now. The comment "The stream is closed after one image." moves into that helper.

Exceptions need a close look. In `writeTextImage`, the catch clauses stay as they are: an `IOException` is rethrown, and any other exception becomes `LTImageFormatException("Text Image Format exception " + e.getMessage())`. An empty map is the realistic failure. Today `map.length` is 0, so the index is 0 and `map[0]` throws `ArrayIndexOutOfBoundsException`, which is wrapped. That still happens now, at the first pixel. In `encode(BufferedImage)`, the present code gets the same wrapping indirectly through `writeTextImage`. Once encode writes rows itself, it needs its own catch for `RuntimeException` that builds the same message.

Java forces one more adjustment there. The present `catch (LTImageFormatException e)` in encode only compiles because `writeTextImage` declares that checked exception. Nothing in the new try body throws it, so that catch has to go and be replaced by the `RuntimeException` catch.

The params cast also needs attention. `(LTTextImageParams) this.getParams()` can throw `ClassCastException`, and today that propagates unwrapped because no catch matches it. If the cast stayed inside the new try, the `RuntimeException` catch would turn it into a format exception. So I do the cast, and read the width and height, before the try. A caller passing the wrong params type still gets a `ClassCastException`.

Streaming has one behavioural edge. If `writeTextImage` gets a pixel array that is too short, today nothing is written before the format exception, because the whole string is built first. Now, rows already handled may have spilled out of the writer's buffer before the out-of-bounds read at a later row. The caller still gets `LTImageFormatException` and the stream is still left open. The partial content comes from an input that is already invalid. The empty-map case fails at the first pixel, before anything could leave the buffer. Runtime exceptions from the per-row `getRGB` would now be wrapped, but with coordinates always inside the image it does not throw.

Degenerate sizes stay harmless. If x >= w or y >= h, the inner loop never runs. `generateTextImage` returns "" or only newlines, exactly as the String version does, and the writing paths write the same. No char is looked up, so an empty map does not fail there either. That matches today, where the map is never indexed in that case.

A test should pin down three things. First, `generateTextImage` still returns the existing literals for both overloads. Second, `writeTextImage` to a `ByteArrayOutputStream` gives bytes equal to `generateTextImage(...).getBytes()` for the same arguments, including a nonzero x. Third, encoding a small `BufferedImage` through `encode` gives the same bytes as `generateTextImage` over its `getRGB` array. An empty map should still produce `LTImageFormatException` from both writing paths. A wrong params type should still surface as `ClassCastException`.

@@ -5,8 +5,11 @@
 import RenveNia.gp.ip.op.LTImageProcessingOp;
 
 import java.awt.image.BufferedImage;
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 /**
  * Codec for outputs images in ASCII format. Image is changed in text. Each char
@@ -38,16 +41,25 @@
 
     @Override
     public void encode(BufferedImage image) throws IOException, LTImageFormatException {
+        // The params must be LTTextImageParams, and their map picks the chars.
+        char[] map = ((LTTextImageParams) this.getParams()).map;
+        int w = image.getWidth();
+        int h = image.getHeight();
+        // One row of pixels is fetched at a time, so neither the whole pixel array nor the whole
+        // text of a large image is held in memory.
+        int[] row = new int[w];
         try {
-            // Pixels come back row-major with a stride of the image width, as generateTextImage
-            // expects.
-            int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-            // The params must be LTTextImageParams, and their map picks the chars.
-            writeTextImage(stream, ((LTTextImageParams) this.getParams()).map, 0, 0, image.getWidth(), image.getHeight(), pixels);
+            Writer writer = openWriter(stream);
+            for (int j = 0; j < h; j++) {
+                image.getRGB(0, j, w, 1, row, 0, w);
+                writeRow(writer, map, row, 0, 0, w);
+            }
+            closeWriter(writer);
         } catch (IOException e) {
             throw e;
-        } catch (LTImageFormatException e) {
-            throw e;
+        } catch (RuntimeException e) {
+            // Any other failure is rethrown as a format exception, as writeTextImage does.
+            throw new LTImageFormatException("Text Image Format exception " + e.getMessage());
         }
     }
 
@@ -79,26 +91,24 @@
      */
     public static String generateTextImage(char[] map, int x, int y, int w, int h, int[] pixels) {
 
-        String text = "";
+        // A StringBuilder keeps the cost linear in the number of pixels.
+        StringBuilder text = new StringBuilder();
 
         // Rows y..h-1 and columns x..w-1 are emitted. w is also the row stride of pixels, so it
         // must be the full row width.
         for (int j = y; j < h; j++) {
             for (int i = x; i < w; i++) {
-
-                int index = LTImageProcessingOp.getGreyValueBySensitivity(pixels[i + j * w]);
-                // index * map.length / 256 spreads 0..255 over the map; with the 16-char default,
-                // 200 gives 12, the char '/'.
-                text += map[index * map.length / 256];
+                text.append(toChar(map, pixels[i + j * w]));
             }
             // Each row ends with '\n', and the decoder takes the first line's length as the width.
-            text += "\n";
-        }
-        return text;
-    }
-
-    /**
-     * Writes pixels data to stream as text.
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes pixels data to stream as text. Rows are written one at a time, so the whole text is
+     * never held in memory.
      *
      * @param stream the output stream
      * @param map the char map used to transform pixel to text frequency
@@ -113,12 +123,12 @@
     public static void writeTextImage(OutputStream stream, char[] map, int x, int y, int w, int h, int[] pixels) throws IOException,
             LTImageFormatException {
         try {
-            String s = generateTextImage(map, x, y, w, h, pixels);
-            // The default map is plain ASCII, so each char becomes one byte.
-            stream.write(s.getBytes());
-            stream.flush();
-            // The stream is closed after one image.
-            stream.close();
+            Writer writer = openWriter(stream);
+            // Same rows, columns and stride as generateTextImage.
+            for (int j = y; j < h; j++) {
+                writeRow(writer, map, pixels, j * w, x, w);
+            }
+            closeWriter(writer);
         } catch (IOException e) {
             throw e;
         } catch (Exception e) {
@@ -128,6 +138,63 @@
 
     }
 
+    /**
+     * Maps one pixel to its char.
+     *
+     * @param map the char map used to transform pixel to text frequency
+     * @param pixel the ARGB pixel
+     * @return the char for the pixel's grey value
+     */
+    private static char toChar(char[] map, int pixel) {
+        int index = LTImageProcessingOp.getGreyValueBySensitivity(pixel);
+        // index * map.length / 256 spreads 0..255 over the map; with the 16-char default,
+        // 200 gives 12, the char '/'.
+        return map[index * map.length / 256];
+    }
+
+    /**
+     * Wraps the stream in a buffered writer.
+     *
+     * @param stream the output stream
+     * @return the writer over the stream
+     */
+    private static Writer openWriter(OutputStream stream) {
+        // The platform default charset is used, as String.getBytes() does; the default map is
+        // plain ASCII, so each char becomes one byte.
+        return new BufferedWriter(new OutputStreamWriter(stream));
+    }
+
+    /**
+     * Writes one row of pixels as text.
+     *
+     * @param writer the writer
+     * @param map the char map used to transform pixel to text frequency
+     * @param pixels pixels data
+     * @param offset index of the row's first pixel in pixels
+     * @param from first column
+     * @param to column after the last one
+     * @throws IOException if writing fails
+     */
+    private static void writeRow(Writer writer, char[] map, int[] pixels, int offset, int from, int to) throws IOException {
+        for (int i = from; i < to; i++) {
+            writer.write(toChar(map, pixels[offset + i]));
+        }
+        // Each row ends with '\n', and the decoder takes the first line's length as the width.
+        writer.write('\n');
+    }
+
+    /**
+     * Flushes and closes the writer and the stream under it.
+     *
+     * @param writer the writer
+     * @throws IOException if flushing or closing fails
+     */
+    private static void closeWriter(Writer writer) throws IOException {
+        writer.flush();
+        // The stream is closed after one image.
+        writer.close();
+    }
+
     @Override
     public LTCodecDescriptor createCodecDescriptor(BufferedImage image) {
        throw new UnsupportedOperationException("Not supported yet.");
